The contact cache only changes one contact at a time, when some screen happens to store or delete that contact. Names and groups changed elsewhere stay outdated, and someone who has left the user's contacts on the server, for example from another device, keeps counting as a friend here.

Please let a screen bring all of the logged-in user's cached contacts up to date with the server in one go. Those no longer in the contacts should stop counting as friends while their card stays readable. The screen should learn how many were updated, removed and skipped. Existing calls must behave as they do now.

The cache has one way in, addContactToCache, and it works on a single decoded contact. It copies the fields, deletes the row with the same owner and user id, and saves. Nothing here walks over the rows the user already has and compares them with the server. A row therefore stays as it was on the day it was stored, until somebody opens that particular contact again.

The worse half of the problem is removal. When a card arrives without an owner, addContactToCache deletes only rows where ownerUserId is null and then saves the new card. That is deliberate, because an ownerless card must not count as a friend, but it leaves a row with a real owner untouched. If the user has removed somebody on another device, even a fresh card for that person lands beside the old owned row instead of replacing it.

Take owner 1001 with a cached row for user 2002, and suppose the server now returns 2002 with no owner. Under the present lines the delete matches nothing owned by 1001, the ownerless card is saved, and the table holds both 1001/2002 and null/2002. The detail screen asks isFriend with the user's own IM number, so it still finds the first row. With the refresh, the 1001/2002 row is deleted first and the ownerless card is saved after it, so only null/2002 is left.

I could make addContactToCache itself drop the owned row whenever an ownerless card comes in. I don't want that. It doesn't know on whose behalf the card was fetched, and the detail screen already calls it directly and relies on what it does today. The decision belongs in the refresh, which knows which owner asked and which user it asked about.

For the server side I stay with command 401 through queryContactCallback, one contact after the other. A command that returns the entire list might exist, but the class comment lists only 401, 402 and 403, and I won't guess at a protocol. Asking in sequence also means only one query is under way at a time, rather than a burst of them. The cost is that a long list takes a while and goes through the usual loading message for each query, which seems acceptable for something a user asks for.

To list the contacts I need more than the first row. findFirst already has the cursor handling, the logging and the close in its finally block, so I move that into findRows with a limit and let findFirst ask for one row. For a limit of 1 the loop calls moveToNext once, converts the row and stops, and an exception is still logged and still ends in null for the caller. The one comment that speaks of returning from inside the try has to change, because that return goes away.

The refresh reads the owner once, at the start, and keeps it. Before each query it compares that owner with getMyImNumber, and if the user has logged out or switched accounts it ends there. Otherwise the second account would be asking about the first one's contacts, and every ownerless answer would look like a removal. A reply that is already on its way is still applied to the original owner's row, which is correct because that owner asked for it.

Each reply has to earn its effect. It must be type 1, it must carry contact bytes, and the decoded user id must be the one I asked for. After that there are two useful outcomes: an owner equal to the one refreshing means the row is replaced, and no owner means the contact is gone. A card with some other owner is left alone. I treat a missing owner as no longer a contact because the comment on addContactToCache already reads it that way, though it should still be checked against the server that 401 answers so for a removed contact.

There is also a race with the user. They can delete a contact while its query is in flight, and the reply may have been produced before the server handled the deletion. Storing it would bring the row back. So just before applying a reply I look for the owned row again and do nothing if it has disappeared. If that lookup fails and yields null, the contact is merely skipped, which is the safe direction.

Failures come in two sorts. A reply that isn't a success, or that cannot be decoded, concerns one contact, so it is passed over and the next one is asked. When the failure callback fires, the connection is probably down, and going through the remaining contacts would most likely mean waiting for each to fail as well, so the refresh ends. In neither case is a cached row deleted; only a good answer without an owner can do that.

The outcome goes to the caller as three counts. With cached users 2001, 2002 and 2003, where 2001 comes back with owner 1001, 2002 without an owner and 2003 with a non-success reply, the screen gets 1 updated, 1 removed and 1 skipped. If the failure callback fires on the second query instead, it gets 1, 0 and 2. I leave the toast to the caller, since a screen refreshing quietly on opening may want none, and I accept a null callback. With no logged-in user or an empty cache, nothing is sent and the counts are all zero.

A few pieces now have two users, so they become shared. The success test and the decoding of bytes attribute 1 serve both addContact and the refresh, and deleteContact takes the same test. In addContact a reply without bytes still shows success and caches nothing, and a decoding error still falls into its catch. The delete by owner and user id becomes deleteRow, where a null owner keeps the "is null" form. removeContactRecord keeps its own branch for an empty owner, and the refresh never goes through that branch, because it could touch other owners' rows.

Replies drive the sequence: each one starts the next query. If ServiceInvokers ever called back synchronously, the calls would nest once per contact, but a network round trip is probably always asynchronous. Two refreshes running at once are wasteful but harmless, since each applies the same kind of answer to the same rows. I see no need for a lock, which could stay held forever if a callback never came.

A test should pin down the removal first: an owned row plus an ownerless reply must leave exactly one row, without an owner, and a count of one removed. Next come the row deleted while a query is under way, which must not return, and the account switch, after which no further query is sent. A failure on the second of three contacts should leave the last two rows as they were. Finally, a lookup of a single contact should give the same row as before, and null when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local cache of the user's contacts in step with the IM server. Reads go through
- * findFirst, which queries the content provider and turns the first row into an AmanboContact.
+ * findRows, which queries the content provider and turns the rows into AmanboContacts.
  * Writes come from addContactToCache, which deletes any row with the same owner and user id before
  * saving. Server operations are built by newCommand and sent through ServiceInvokers with a
  * loading message. addContact caches the returned contact on a type 1 reply, and deleteContact
- * removes the cached row only after such a reply. The owner is always the IM number RosterService
- * reports at the time of the call.
+ * removes the cached row only after such a reply. refreshContacts queries every cached contact in
+ * turn. The owner is the IM number RosterService reports at the time of the call; a refresh keeps
+ * the owner it started with and ends when another user logs in.
  */
 package com.garterex.amanborimsdk.service;
 
@@ -26,13 +27,17 @@
 import com.garterex.platform.service.FailureCallback;
 import com.garterex.rim.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's contacts (friends): the local cache in table AmanboContact, owned by the user's IM
  * number, and the contact commands on the IM server.
  * <p>
  * Commands (type 0, string attribute 1 = the contact's user id): 401 query a contact, 402 add a
  * contact (string attribute 2 = contact group id), 403 delete a contact. A type 1 reply of 401 and
- * 402 carries the contact in bytes attribute 1 ({@link Contact#decodeBody(PacketBuffer)}).
+ * 402 carries the contact in bytes attribute 1 ({@link Contact#decodeBody(PacketBuffer)}); one
+ * without an owner is taken as not being among the user's contacts.
  */
 public class AmanboContactService {
 
@@ -43,6 +48,14 @@
 	public static final int COMMAND_QUERY_CONTACT = 401;
 	public static final int COMMAND_ADD_CONTACT = 402;
 	public static final int COMMAND_DELETE_CONTACT = 403;
+
+	/**
+	 * Gets the outcome when a refresh of the cached contacts ends: how many rows hold new server
+	 * data, how many users are no longer contacts, and how many contacts were passed over.
+	 */
+	public interface RefreshCallback {
+		void onRefreshed(int updated, int removed, int skipped);
+	}
 
 	private static AmanboContactService contactService;
 	private Context context;
@@ -97,22 +110,31 @@
 	 * also mean a failure.
 	 */
 	private AmanboContact findFirst(String where, String[] args) {
+		List<AmanboContact> rows = findRows(where, args, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns at most limit matching rows; after a query error, which is logged, the list holds
+	 * the rows read so far.
+	 */
+	private List<AmanboContact> findRows(String where, String[] args, int limit) {
+		List<AmanboContact> rows = new ArrayList<AmanboContact>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(AmanboContact.CONTENT_URI, null, where, args, null);
-			if (cursor != null && cursor.moveToNext()) {
-				return AmanboContact.getAmanboContact(cursor);
+			while (cursor != null && rows.size() < limit && cursor.moveToNext()) {
+				rows.add(AmanboContact.getAmanboContact(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.print(e);
 		} finally {
-			// The finally block closes the cursor on every path, including the return from inside
-			// try.
+			// The finally block closes the cursor on every path, including after an error.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return null;
+		return rows;
 	}
 
 	/**
@@ -123,6 +145,25 @@
 		// The loading text and both callbacks go to ServiceInvokers; this method itself never
 		// looks at the reply or touches the cache.
 		new ServiceInvokers().invoke(context, command, context.getResources().getString(R.string.loading), successCallback, failureCallback);
+	}
+
+	/**
+	 * Brings all cached contacts of the current user up to date with the server, one query after
+	 * the other. Users who are no longer contacts lose their row and keep an ownerless card. The
+	 * callback may be null; with no logged-in user or no cached contacts it gets zeros at once.
+	 */
+	public void refreshContacts(RefreshCallback callback) {
+		String owner = getMyImNumber();
+		List<Long> userIds = new ArrayList<Long>();
+		if (!TextUtils.isEmpty(owner)) {
+			for (AmanboContact contact : findRows("ownerUserId = ?", new String[]{owner}, Integer.MAX_VALUE)) {
+				// A row saved without a user id cannot be asked for.
+				if (contact.getUserId() != null) {
+					userIds.add(contact.getUserId());
+				}
+			}
+		}
+		new ContactRefresh(owner, userIds, callback).queryNext();
 	}
 
 	/**
@@ -167,15 +208,7 @@
 		// Deleting before saving keeps at most one row per owner and user id; an item without a
 		// user id skips the delete and is just saved.
 		if (item.getUserId() != null) {
-			// A null owner needs "is null", since "= ?" never matches NULL; this also keeps an
-			// ownerless card separate from any owner's row with the same user id.
-			if (owner == null) {
-				context.getContentResolver().delete(AmanboContact.CONTENT_URI, "ownerUserId is null and userId = ?",
-						new String[]{String.valueOf(item.getUserId())});
-			} else {
-				context.getContentResolver().delete(AmanboContact.CONTENT_URI, "ownerUserId = ? and userId = ?",
-						new String[]{String.valueOf(owner), String.valueOf(item.getUserId())});
-			}
+			deleteRow(owner == null ? null : String.valueOf(owner), String.valueOf(item.getUserId()));
 		}
 		item.save(context);
 	}
@@ -198,13 +231,11 @@
 				try {
 					// Only a type 1 reply counts as success; success is shown even when the reply
 					// has no contact bytes, and then nothing is cached.
-					if (result != null && result.getCommandType() == 1) {
-						byte[] data = result.getByteArrayAttribute(1);
-						if (data != null) {
-							Contact contact = new Contact();
-							// A decode or cache error is caught below and only logged, so in that
-							// case no toast is shown at all.
-							contact.decodeBody(new PacketBuffer(data));
+					if (isSuccess(result)) {
+						// A decode or cache error is caught below and only logged, so in that
+						// case no toast is shown at all.
+						Contact contact = decodeContact(result);
+						if (contact != null) {
 							addContactToCache(contact);
 						}
 						ToastUtil.showToast(context, 0, context.getResources().getString(R.string.operate_success));
@@ -230,7 +261,7 @@
 		deleteContactCallback(userId, new CommandCallback() {
 			@Override
 			public void onResult(Command result) {
-				if (result != null && result.getCommandType() == 1) {
+				if (isSuccess(result)) {
 					// The cached row is removed only on a type 1 reply; any other reply leaves it
 					// in place and shows nothing.
 					removeContactRecord(String.valueOf(userId));
@@ -262,6 +293,19 @@
 		// ownerless cards.
 		if (TextUtils.isEmpty(owner)) {
 			context.getContentResolver().delete(AmanboContact.CONTENT_URI, "userId = ?", new String[]{userId});
+		} else {
+			deleteRow(owner, userId);
+		}
+	}
+
+	/**
+	 * Deletes the row of exactly this owner and user id; a null owner stands for the ownerless card.
+	 */
+	private void deleteRow(String owner, String userId) {
+		// A null owner needs "is null", since "= ?" never matches NULL; this also keeps an
+		// ownerless card separate from any owner's row with the same user id.
+		if (owner == null) {
+			context.getContentResolver().delete(AmanboContact.CONTENT_URI, "ownerUserId is null and userId = ?", new String[]{userId});
 		} else {
 			context.getContentResolver().delete(AmanboContact.CONTENT_URI, "ownerUserId = ? and userId = ?", new String[]{owner, userId});
 		}
@@ -278,4 +322,92 @@
 		command.setStringAttribute(1, String.valueOf(userId));
 		return command;
 	}
+
+	private static boolean isSuccess(Command result) {
+		return result != null && result.getCommandType() == 1;
+	}
+
+	/**
+	 * The contact carried by a type 1 reply of 401 or 402, or null when the reply has none.
+	 */
+	private static Contact decodeContact(Command result) throws Exception {
+		byte[] data = result.getByteArrayAttribute(1);
+		if (data == null) {
+			return null;
+		}
+		Contact contact = new Contact();
+		contact.decodeBody(new PacketBuffer(data));
+		return contact;
+	}
+
+	/**
+	 * One run of refreshContacts; each reply starts the query for the next user.
+	 */
+	private class ContactRefresh {
+		private final String owner;
+		private final List<Long> userIds;
+		private final RefreshCallback callback;
+		private int next;
+		private int updated;
+		private int removed;
+
+		ContactRefresh(String owner, List<Long> userIds, RefreshCallback callback) {
+			this.owner = owner;
+			this.userIds = userIds;
+			this.callback = callback;
+		}
+
+		void queryNext() {
+			// After a logout or a change of user the answers would be about someone else's contacts.
+			if (next >= userIds.size() || !owner.equals(getMyImNumber())) {
+				finish();
+				return;
+			}
+			final Long userId = userIds.get(next++);
+			queryContactCallback(userId, new CommandCallback() {
+				@Override
+				public void onResult(Command result) {
+					try {
+						store(String.valueOf(userId), result);
+					} catch (Exception e) {
+						LogUtil.print(e);
+					}
+					queryNext();
+				}
+			}, new FailureCallback() {
+				@Override
+				public void onFailure(Throwable exception) {
+					// The remaining queries would most likely fail too, so their rows stay as they are.
+					finish();
+				}
+			});
+		}
+
+		private void store(String userId, Command result) throws Exception {
+			Contact contact = isSuccess(result) ? decodeContact(result) : null;
+			if (contact == null || !userId.equals(String.valueOf(contact.getUserId()))) {
+				return;
+			}
+			// A contact deleted while its query was under way must not come back.
+			if (findFirst("ownerUserId = ? and userId = ?", new String[]{owner, userId}) == null) {
+				return;
+			}
+			Long contactOwner = contact.getOwnerUserId();
+			if (contactOwner == null) {
+				// Saving the ownerless card leaves the owner's row alone, so that goes first.
+				deleteRow(owner, userId);
+				removed++;
+				addContactToCache(contact);
+			} else if (owner.equals(String.valueOf(contactOwner))) {
+				addContactToCache(contact);
+				updated++;
+			}
+		}
+
+		private void finish() {
+			if (callback != null) {
+				callback.onRefreshed(updated, removed, userIds.size() - updated - removed);
+			}
+		}
+	}
 }
